The ranking list adapter repeats itself when it binds a row. Five nearly identical switch branches each look up a different rank icon and set it on the name. A separate branch clears the icon. The row's entry is also fetched from the list again for every field. Adding or changing a rank icon means copying another branch, and it is easy to forget the clearing that recycled rows depend on. The binding should stay exactly as it is today but be expressed once. That means the same name text, the same score text, icons on the first five rows and no icon on later rows.

Today onBindViewHolder does three things for a row. It writes the brand and model name joined by a space. It writes the score followed by 分, or an empty string when getScoreVo returns null. Then it switches on the position. Cases 0 through 4 each declare their own Drawable local, load one of icon_hot_series_1 to icon_hot_series_5 through ContextCompat.getDrawable, and set it as the left compound drawable of tvModelName. The default case sets all four compound drawables to null.

The five case bodies differ only in the mipmap id, so the real information in that switch is an ordered list of five resource ids. Everything else is copied boilerplate: two lines per case plus a break. The default branch is not boilerplate, though. Its comment explains that recycled holders would otherwise keep a rank icon from an earlier top-five position. Any rewrite has to keep that clearing and make it harder to lose, not easier.

A second, smaller repetition sits just above the switch. mList.get(position) is called once for the brand, once for the model, once for the null check on getScoreVo and once more to read the score. Each call returns the same element, so one local is enough and it makes the name and score lines shorter.

My plan is to hold the rank icons in a private static final int array, RANK_ICONS, in rank order. A small private helper, getRankIcon(int position), returns the drawable for positions inside the array and null for any other position. The bind code then always makes a single call to setCompoundDrawablesWithIntrinsicBounds with that result as the left drawable. Because the call always happens, the clearing on later rows becomes the same code path as setting an icon. A null from the helper produces exactly what the old default branch produced.

I considered an alternative the code itself suggests: keep the switch but have each case only pick a resource id, then make one call to ContextCompat.getDrawable afterwards. That still leaves five cases plus a sentinel for "no icon", and it still needs a branch to avoid asking for resource id 0. An array lookup with a bounds check is shorter and puts the order of the icons in one place. I also considered computing the resource name from the position with getIdentifier. I am rejecting that because it is slower, it gives up compile-time checking of the resource ids, and nothing else in the file works that way.

The helper checks both ends of the range, position < 0 and position >= RANK_ICONS.length. RecyclerView should never bind a negative position, but the old switch would simply have fallen into default for one. The guard keeps that behaviour instead of throwing an ArrayIndexOutOfBoundsException. With five entries, the test position >= 5 matches the old default for every position from 5 on.

Two examples show the before and after. Take position 2 with brand "A", model "B" and a non-null score vo that prints as 4.5. Today the name becomes "A B", the score becomes "4.5分", and case 2 sets icon_hot_series_3 on the left. Under the new lines the local item holds the same element, the name and score strings are built the same way, and getRankIcon(2) returns the drawable for RANK_ICONS[2], which is icon_hot_series_3. The visible row is identical. Now take position 7 with a null score vo. Today the score text is "" and the default case clears the compound drawables. Now the score text is still "", and getRankIcon(7) returns null, so the left drawable is set to null along with the other three. That is again the same result, including on a holder that last showed position 0.

Nothing outside onBindViewHolder changes. The constructor signature, the stored list reference, onCreateViewHolder, getItemCount and the ViewHolder with its ButterKnife bindings stay untouched. The activity still constructs the adapter with this and mTopScoreList and gets the same rows. The class header comment still holds, since it speaks of a rank icon for the first five positions and the array has five entries. The comment above the switch has to be rewritten, because it talks about branches that will no longer exist. I will keep its point about recycled holders and say where the null comes from. No new imports are needed, since Drawable and ContextCompat are already imported and used.

One subtle point is that getScoreVo is still called twice, once for the null check and once for the text, as it is today. I am only removing the repeated list lookups and not changing how the score is read. That keeps the rewrite free of any assumption about the score type beyond what the present lines already make.

A test should pin down the rank icons per position. Binding positions 0 through 4 should set icon_hot_series_1 through icon_hot_series_5 as the left drawable of tvModelName, in that order. Binding position 5 on a holder previously bound at position 0 should leave all compound drawables null. The name should be brand, a space, then model. The score text should be the score plus 分 when present and empty when getScoreVo is null. Those checks pass against the current switch and must still pass afterwards, which is what makes this a pure refactor.

@@ -28,6 +28,16 @@
  * 口碑排行榜适配器
  */
 public class KouBeiSortAdapter extends RecyclerView.Adapter<KouBeiSortAdapter.ViewHolder> {
+    /**
+     * Rank icons for the first rows, in rank order. Rows past the end of this array get no icon.
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_hot_series_1,
+            R.mipmap.icon_hot_series_2,
+            R.mipmap.icon_hot_series_3,
+            R.mipmap.icon_hot_series_4,
+            R.mipmap.icon_hot_series_5
+    };
     private Context mContext;
     /**
      * The adapter stores the caller's list reference, so later changes by the caller show only
@@ -51,43 +61,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        KouBeiListEntity.DataBean.KoubeiScoreBean.TopScoreListBean item = mList.get(position);
         // The name is brand and model joined by one space, for example brand "A" and model "B"
         // give "A B".
-        holder.tvModelName.setText(mList.get(position).getBrandName()+" "+mList.get(position).getModelName());
+        holder.tvModelName.setText(item.getBrandName()+" "+item.getModelName());
         // The score text is the score followed by 分, or empty when there is no score.
-        if (mList.get(position).getScoreVo() != null) {
-            holder.tvModelScore.setText(mList.get(position).getScoreVo()+"分");
+        if (item.getScoreVo() != null) {
+            holder.tvModelScore.setText(item.getScoreVo()+"分");
         } else {
             holder.tvModelScore.setText("");
         }
-        // Positions 0 to 4 get a rank icon left of the name. Later positions get no icon.
-        switch (position){
-            case 0:
-                Drawable drawable1 = ContextCompat.getDrawable(mContext,R.mipmap.icon_hot_series_1);
-                holder.tvModelName.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                break;
-            case 1:
-                Drawable drawable2 = ContextCompat.getDrawable(mContext,R.mipmap.icon_hot_series_2);
-                holder.tvModelName.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                break;
-            case 2:
-                Drawable drawable3 = ContextCompat.getDrawable(mContext,R.mipmap.icon_hot_series_3);
-                holder.tvModelName.setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
-                break;
-            case 3:
-                Drawable drawable4 = ContextCompat.getDrawable(mContext,R.mipmap.icon_hot_series_4);
-                holder.tvModelName.setCompoundDrawablesWithIntrinsicBounds(drawable4, null, null, null);
-                break;
-            case 4:
-                Drawable drawable5 = ContextCompat.getDrawable(mContext,R.mipmap.icon_hot_series_5);
-                holder.tvModelName.setCompoundDrawablesWithIntrinsicBounds(drawable5, null, null, null);
-                break;
-            default:
-                // Holders are recycled, so this clear is needed; without it a holder first used at
-                // positions 0 to 4 would keep its rank icon at a later position.
-                holder.tvModelName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
+        // Positions covered by RANK_ICONS get a rank icon left of the name. Later positions get no
+        // icon: holders are recycled, so the icon is always set, and the null that getRankIcon
+        // returns for later positions clears an icon left over from a top position.
+        holder.tvModelName.setCompoundDrawablesWithIntrinsicBounds(getRankIcon(position), null, null, null);
+    }
+
+    /**
+     * Returns the rank icon for the given position, or null for positions without one.
+     */
+    private Drawable getRankIcon(int position) {
+        if (position < 0 || position >= RANK_ICONS.length) {
+            return null;
         }
+        return ContextCompat.getDrawable(mContext, RANK_ICONS[position]);
     }
 
     @Override
